Every regular settings row has a ribbon view in its layout, but the list adapter hides it on every row unconditionally. There is no way to highlight a header, for example to flag a new or changed section. A header should be able to ask for its ribbon in the preference-headers XML. The settings screen should also be able to switch the ribbon on or off for a header by its id while the list is shown. Rows that ask for nothing must look exactly as they do today. Recycled rows must never carry a ribbon over from another header.

Today the adapter sorts headers into two view types. The header whose id is about_category becomes a separator. Every other header inflates header_item and keeps an icon, a title, a summary and a FrameLayout called ribbon in a HeaderViewHolder. When a regular row is bound, the last thing getView does is call holder.ribbon.setVisibility(View.GONE), under a comment saying the ribbon is hidden on every regular row. The view is looked up and stored when a row is built and refreshed on every bind, but nothing can ever make it visible. It is dead weight in the layout until something decides when it should show.

Two sources for that decision fit the adapter. The first is the header definition itself. A PreferenceActivity.Header carries an extras Bundle, filled from extra elements nested under a header in the preference-headers XML. A boolean extra is the natural static switch, because whoever writes the XML can mark a header without touching Java. The second is the running screen. The settings activity builds the adapter and passes it the header list. It may want to flag a header after some check at runtime, and that cannot live in static XML. I want both. A header shows its ribbon when either source asks for it.

For the XML side I define a package-visible constant, EXTRA_SHOW_RIBBON, with the value "show_ribbon". The activity and any code that builds headers by hand can then use the same key. An XML extra with android:value="true" is most likely stored as a boolean in the Bundle, because the value attribute accepts booleans. So extras.getBoolean(EXTRA_SHOW_RIBBON, false) is the right read. The false default means a header with no such extra, or with an extra of another type, behaves as it does now. extras can be null on a header built in code, so the read checks for null first.

For the runtime side I keep a Set<Long> of header ids in the adapter and add setRibbonShown(long headerId, boolean shown). Header ids are longs, and an id is stable across rebuilds of the header list in a way a position is not. That is why I key on the id and not on the index. The method adds or removes the id. It calls notifyDataSetChanged only when the set really changes, so repeated calls with the same value do not redraw the list for nothing. A clearRibbons method drops every runtime mark. It also notifies only when something was there to clear.

Headers with no id have PreferenceActivity.HEADER_ID_UNDEFINED as their id. Several such headers can share that value. Marking it would light up every header without an id at once, which is surely not what a caller means. So setRibbonShown ignores that id, and the lookup in isRibbonShown also skips the set when the header's id is undefined. Those headers can still get a ribbon through their extras.

I considered reading a flag from the header's fragmentArguments instead of extras. But fragmentArguments belong to the fragment the header opens, and a display hint has no business there. I also considered a richer ribbon with its own text, such as "New". I do not know what children the ribbon FrameLayout holds, and adding a string resource is beyond this file. So the feature stays a plain visible or gone switch on the existing view.

The separator kind has no ribbon view. Its holder never sets holder.ribbon, so the ribbon logic runs only in the case 1 branch of the binding switch. Marking the about_category header, by extra or by id, has no effect. I say so in the javadoc of setRibbonShown so nobody expects otherwise. The view-type methods, isEnabled and the separator's "Plus" suffix stay exactly as they are.

Recycling is the edge case that matters most. A convertView arrives with its old holder, and the ribbon visibility from the previous header is still on it. The summary handling already guards against this by setting VISIBLE or GONE on every bind. I do the same for the ribbon: the visibility is computed fresh each time, with VISIBLE when isRibbonShown is true and GONE otherwise. A row that showed a ribbon for one header and is reused for a plain header goes back to GONE. The old comment claims the ribbon is hidden on every regular row. That is no longer true, so I replace it with one that describes the two sources. The class comment at the top gains a sentence about the ribbon as well.

Take a concrete case. A header in the XML has an extra named show_ribbon with value true. Its summary is empty and its id is not about_category. Today that header gets view type 1, its summary is set to GONE, and its ribbon is set to GONE. With the new lines isRibbonShown finds extras not null and getBoolean returns true, so the ribbon is set to VISIBLE. A second header has no extras, and its id, say 42, has not been marked. Under both the present and the new code its ribbon is GONE. If the activity then calls setRibbonShown(42, true), the set gains 42, the adapter notifies, and on the next bind that row shows its ribbon. Calling setRibbonShown(42, false) removes it again and the row returns to GONE.

The change needs android.os.Bundle for the local extras variable, and java.util.HashSet and java.util.Set for the id set. The set is final and created at field declaration, so the existing constructor does not change. The one call site, new HeaderListAdapter(this, headers, plusEdition), compiles and behaves as before. A caller that never uses the new key or methods sees no difference at all, since every header falls into the GONE branch as it does today.

A test should pin down the following. A type 1 header without extras has a GONE ribbon. A header with the show_ribbon extra set to true has a VISIBLE ribbon, and one with it set to false has a GONE ribbon. setRibbonShown on a header's id makes the ribbon visible after rebinding, and clearRibbons hides it again. setRibbonShown with HEADER_ID_UNDEFINED changes nothing and does not notify. Binding a ribbon row and then rebinding the same convertView to a plain header leaves the ribbon GONE. The separator row still binds without touching a ribbon and still shows the " Plus" suffix when plusEdition is true.

@@ -3,11 +3,14 @@
  * a non-clickable separator, and every other header becomes an icon, title and optional summary
  * row. getView builds each kind's view once, keeps its child views in a HeaderViewHolder tag and
  * refills them on reuse. The view-type methods tell the list which kind each position holds, so a
- * recycled row is only reused for the same kind.
+ * recycled row is only reused for the same kind. A regular row shows its ribbon when the header's
+ * extras hold a true boolean under EXTRA_SHOW_RIBBON or its id has been marked with
+ * setRibbonShown; otherwise the ribbon stays hidden.
  */
 package com.aldaria.hololauncher;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceActivity.Header;
 import android.text.TextUtils;
@@ -21,11 +24,19 @@
 
 import com.aldaria.hololauncher.hd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HeaderListAdapter extends ArrayAdapter<PreferenceActivity.Header> {
 	private LayoutInflater inflater;
 	private boolean showPlusSuffix = false;
+
+	/** Key of a boolean header extra that turns the ribbon on for that header. */
+	static final String EXTRA_SHOW_RIBBON = "show_ribbon";
+
+	// Ids of headers whose ribbon was switched on at runtime
+	private final Set<Long> ribbonHeaderIds = new HashSet<Long>();
 
 	// Type 0 is the category separator, type 1 a regular header
 	private static int getHeaderType(Header header) {
@@ -67,6 +78,38 @@
 		// plusEdition decides whether separator titles get a suffix in getView.
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		showPlusSuffix = plusEdition;
+	}
+
+	/**
+	 * Shows or hides the ribbon of the header with the given id. Headers without an id cannot be
+	 * marked this way, and the separator row has no ribbon, so marking it has no effect.
+	 */
+	final void setRibbonShown(long headerId, boolean shown) {
+		if (headerId == PreferenceActivity.HEADER_ID_UNDEFINED)
+			return;
+		boolean changed;
+		if (shown)
+			changed = ribbonHeaderIds.add(headerId);
+		else
+			changed = ribbonHeaderIds.remove(headerId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/** Drops every ribbon set with setRibbonShown; ribbons requested by header extras remain. */
+	final void clearRibbons() {
+		if (ribbonHeaderIds.isEmpty())
+			return;
+		ribbonHeaderIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// A header shows its ribbon if its extras ask for it or its id was marked at runtime
+	private boolean isRibbonShown(Header header) {
+		if (header.id != PreferenceActivity.HEADER_ID_UNDEFINED && ribbonHeaderIds.contains(header.id))
+			return true;
+		Bundle extras = header.extras;
+		return extras != null && extras.getBoolean(EXTRA_SHOW_RIBBON, false);
 	}
 
 	@Override
@@ -127,8 +170,12 @@
 					holder.summary.setVisibility(View.GONE);
 				}
 
-				// The ribbon is hidden on every regular row.
-				holder.ribbon.setVisibility(View.GONE);
+				// The ribbon follows the header's extras and the runtime marks; it is set on every
+				// bind so a reused row never keeps a previous header's ribbon.
+				if (isRibbonShown(header))
+					holder.ribbon.setVisibility(View.VISIBLE);
+				else
+					holder.ribbon.setVisibility(View.GONE);
 				break;
 		}
 
